The start tests check each rule from one side only, so an app that applies a rule too broadly or only once would still pass. Nothing checks that a second shared text takes over from the first, or that an inner screen in an ordinary process is not sent to the splash. The home tabs are tapped only from left to right, so returning to an earlier tab is untested. Nothing checks that screenshots work again once the settings allow them. Cover these opposite cases as well, and keep every existing check.

The tests here each follow one direction of a start rule. One text is shared and found again, a process marked as rebuilt goes to the splash, the tabs are tapped in order, and the secure flag appears when screenshots are disallowed. That confirms that each rule fires. It does not confirm that a rule stops firing when its condition is gone, or that it works a second time. I want the missing half of each one in this class, because the launching, tapping and login helpers are already used here.

For the shared text, the present test sends "hello" and reads "hello" back from shareHtmlData. A launcher that stores the first text and ignores later ones passes that test. The new case shares "hello" and then "goodbye", and expects "goodbye". With such a launcher the present lines still pass, while the new case fails with "hello" as the actual value. I leave the splash out of this case, because the existing test asserts it and the subject here is only which text the chat receives.

Both tests need the same send intent, so I move its construction into a small private function, share, that takes the text. The action, the target class, the type and the extra stay exactly as they are, so the existing test launches the same intent as before. Copying the two-line builder twice more would also work, but then a later change to the intent would have to be made in three places.

The rebuilt-process test sets MainApplication.isKilled to true and expects the splash. On its own it cannot tell a redirect that depends on the flag from one that always happens. The counterpart sets isKilled to false, launches the same EmptyActivity and expects that the current screen is not SplashActivity. I set the flag explicitly instead of relying on its initial value, so that the two tests differ in that one input and the contrast is plain to read.

I considered asserting that the current screen is EmptyActivity itself. That would be stronger, but it also ties the test to what that screen does after it opens, for example whether it finishes on its own, and that is not the rule under test. The rule is only that an unmarked process does not start over. The failure message is the activity that was found, which is enough to see where the app went.

The tab walk has a subtler weakness. It begins by tapping 消息 and expects position 0, but ViewPager2 starts at position 0 by default, so that tap probably moves nothing. If tapping 消息 did nothing at all, pager.currentItem would still be 0 and the assertion would pass. The later taps go to positions 1, 2 and 3 in order, so no tap ever goes back, and none skips over a tab.

After the ordered walk, I therefore tap positions 2, 0, 3 and 1. The pager stands at 3 at that point, so each of these four taps has to leave another tab, including the one on 消息, which is now reached from position 2. If that tap were dead, the pager would stay at 2 and the position check would fail with 0 expected. For this, the loop body becomes a local function value, openTab, which taps a title, checks the position and returns the fragment's class name. Both walks then make the same checks.

The second walk also compares its class names with those recorded in the first one, so a tab has to bring back its own kind of fragment when it is opened again. I compare class names and not instances on purpose. FragmentStateAdapter may discard a page that is off screen and create it anew, so the instance can legitimately differ, while the "f" plus position tag and the class should not. The check for four distinct classes stays on the first walk.

The screenshot test reads 0 under the settings the app starts with, then installs NoScreenshots and expects FLAG_SECURE. It never passes a settings class of its own with allowShotScreen set to true, so an app that marks windows secure after any replacement of the settings would pass. I add a second settings object, Screenshots, with the value true, and a third stage that installs it, launches again and expects 0. This belongs in the same test, because the point is that the restriction is lifted after it has been in force. The class comment lists what is covered, so its wording has to follow these additions.

@@ -2,8 +2,9 @@
  * Drives the app's start through AppTestRunner and the real MainApplication, using AppTestSupport
  * to launch, log in, tap and print screens. Each test runs in a new sandbox with a fresh server,
  * so the static flags it sets do not carry over. The tests cover the following: a shared text kept
- * for the chat, a rebuilt process sent back to the splash, four home tabs with distinct fragments,
- * and FLAG_SECURE when screenshots are disallowed.
+ * for the chat until the next one, a rebuilt process (and no other) sent back to the splash, four
+ * home tabs with distinct fragments in any order, and FLAG_SECURE only while screenshots are
+ * disallowed.
  */
 package com.zennotec.aphone
 
@@ -27,14 +28,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the launcher receives when the user shares [text] from another app. */
+    private fun share(text: String) = Intent(Intent.ACTION_SEND).setClass(app, AppActivity::class.java)
+        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
     @Test
     fun `APP-1 the launcher keeps a shared text for the chat and opens the splash`() {
-        AppTestSupport.launch(Intent(Intent.ACTION_SEND).setClass(app, AppActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"))
+        AppTestSupport.launch(share("hello"))
 
         assertEquals("text/plain", MessageApp.getInstance().shareFileType)
         assertEquals("hello", MessageApp.getInstance().shareHtmlData.getString(Intent.EXTRA_TEXT))
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() is SplashActivity)
+    }
+
+    @Test
+    fun `APP-1 a second shared text replaces the first`() {
+        AppTestSupport.launch(share("hello"))
+        AppTestSupport.launch(share("goodbye"))
+
+        assertEquals("text/plain", MessageApp.getInstance().shareFileType)
+        assertEquals("goodbye", MessageApp.getInstance().shareHtmlData.getString(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `APP-1 an ordinary process does not start over when another screen opens`() {
+        // The counterpart of the rebuilt process below: same screen, only the mark differs.
+        MainApplication.isKilled = false
+
+        AppTestSupport.launch(Intent(app, EmptyActivity::class.java))
+
+        val shown = AppTestSupport.current()
+        assertTrue("$shown", shown !is SplashActivity)
     }
 
     @Test
@@ -54,15 +78,26 @@
 
         val pager = home.findViewById<ViewPager2>(cn.talrira.emp.home.R.id.home_view_pager)
         val tabs = home.findViewById<View>(cn.talrira.emp.home.R.id.home_tab_layout)
-        val shown = listOf("消息", "通讯录", "工作台", "我的").mapIndexed { index, tab ->
-            AppTestSupport.click(tabs, tab)
-            assertEquals(tab, index, pager.currentItem)
+        val titles = listOf("消息", "通讯录", "工作台", "我的")
+        val openTab = { index: Int ->
+            AppTestSupport.click(tabs, titles[index])
+            assertEquals(titles[index], index, pager.currentItem)
             // FragmentStateAdapter tags each page's fragment "f" plus its item id, which is its
             // position by default. Tab 2 is therefore "f2".
             home.supportFragmentManager.findFragmentByTag("f$index")!!.javaClass.name
         }
+        val shown = titles.indices.map(openTab)
         // Four distinct class names show that each tab brought its own fragment.
         assertEquals(shown.toString(), 4, shown.toSet().size)
+
+        // The pager is on the last tab now, so each of these taps has to leave another tab.
+        val jumps = listOf(2, 0, 3, 1)
+        assertEquals(jumps.map { shown[it] }, jumps.map(openTab))
+    }
+
+    object Screenshots {
+        @JvmField
+        val allowShotScreen = true
     }
 
     object NoScreenshots {
@@ -80,5 +115,10 @@
         BuildConfigUtil.init(app, NoScreenshots::class.java)
         AppTestSupport.launch()
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags())
+
+        // Once the settings allow screenshots again, a newly opened screen is free of the flag.
+        BuildConfigUtil.init(app, Screenshots::class.java)
+        AppTestSupport.launch()
+        assertEquals(0, flags())
     }
 }
